When a message is bound while the list is scrolling, the view draws only loading placeholders and never starts the load. Nothing starts it when scrolling stops: rebinding the same content is skipped because its hash is unchanged, so the placeholders can stay indefinitely. Failures are equally silent. The fail images appear, but a host has no way to tell that a message failed, to be told when loading finishes, or to ask for a failed message to be loaded again.

A message deferred by scrolling should load once scrolling stops. Callers should be able to read and observe the load state, and to retry a failed load (retryLoad).

Today refreshContent always draws placeholders when showing them is enabled, and starts a load only when scrolling is false. The scrolling flag is a plain field, and setScrolling just assigns it. No code remembers that a load was skipped. The only later triggers are updateMessage with a message whose hash differs from the current one, and onEmojiIdChanged with the current hash. Rebinding the same content does nothing, because of the check in updateMessage: equal hashes skip the refresh.

Take a mixed message whose pairs are [["hi ","0"],["[a]","1"]] and which is bound while scrolling is true. buildSpans produces "hi [a]" with a suppressed EmojiSpan over "[a]", and the 50 ms LOAD_EMOJI_GIF_FINISH releases it as a loading image. Then setScrolling(false) arrives and the field changes, but nothing else does. The adapter rebinds the same pairs, the hash is equal, and refreshContent is not called. The loading image stays until some emoji id notice happens to carry that exact hash.

Failures have a similar blind spot. showLoadFailed draws the fail drawables and releases them at once, but nothing outside the view can learn that this happened. The one public hint is hasGifSpan, and it stays true from any earlier successful build. An already failed message also cannot be reloaded by rebinding it, for the same equal-hash reason.

The missing piece is an explicit load state for the current message. I am adding an int state with five public values: LOAD_STATE_IDLE, LOAD_STATE_PENDING, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A single private setLoadState writes it and notifies an optional OnLoadStateChangeListener only when the value changes. The transitions are:
- refreshContent sets PENDING when scrolling. Otherwise it calls a new startLoad, which holds the old web-or-codes dispatch and sets LOADING before it.
- buildEmojiText, showWebGif and the plain-text branch of loadEmojiCodes set LOADED after their text is in place.
- showLoadFailed sets FAILED.
- The JSONException catch in loadWebSticker also sets FAILED. It keeps the placeholder on screen as today, because changing what is drawn there is not part of this task.

For resuming, I considered calling startLoad straight from setScrolling(false). Callers probably flip scrolling off during a bind and may then bind a different message immediately. A direct start would fire a fetch for a message that is replaced in the same frame. Its result would be dropped by the hash check, but it would still be wasted work.

Instead requestDeferredLoad posts a LOAD_DEFERRED message (115) through the existing handler, tagged by createMessage with the current hash. The handler already drops messages whose arg1 does not match currentMessage. On top of that, the new case starts the load only if the state is still PENDING and scrolling is still false. A newer bind will either have moved the state to LOADING or changed the hash, so the stale request does nothing. removeMessages(LOAD_DEFERRED) before each post keeps at most one request queued.

setScrolling now calls requestDeferredLoad. That method returns at once unless there is a current message, the state is PENDING and scrolling is false, so callers who set false on every bind pay almost nothing.

updateMessage gets an else branch for equal hashes that calls the same method. A same-content rebind after scrolling ends therefore finishes the deferred load. It still never reloads content that is loading, loaded or failed, and I reword the existing comment to say exactly that.

One case needs care: callers may also call setText directly, since the message wrapper does so. If they replace a pending message with their own text, a later setScrolling(false) must not load the old message over it. The override of setText cannot tell its own calls from outside ones, so I route the class's own writes through setContentText. That method raises a settingContent flag around setText. The override resets the state to IDLE whenever the flag is down.

This covers buildSpans, showWebGif, buildEmojiText and the plain-text branch. TextView's constructor calls setText before field initialisers run, so in that call both fields are still zero. IDLE is 0, so setLoadState returns early there without touching the listener field. The later initialisers then set the same values again.

An asynchronous result that arrives after outside text still replaces it and marks LOADED, exactly as it replaces the text today. I leave that as it is.

The retry entry point is retryLoad. It acts only when there is a current message and the state is FAILED or PENDING. It calls refreshContent, so the loading placeholders replace the fail images first. It returns whether a load actually started, which is true unless the view is scrolling and the message is therefore still pending.

A retry while a load is in flight is refused rather than started twice. Two results with the same hash would both pass the handler check, and the later one would rebuild the text. Refusing after success or after outside text keeps retryLoad from overwriting anything the caller did not ask about.

Some edge cases remain. loadWebSticker with a cached download calls showWebGif synchronously, so startLoad's LOADING is immediately followed by LOADED, and a listener sees both. A web download that never calls back leaves LOADING, because the download callback only has onSuccess here. A retry after an onEmojiIdChanged-driven failure is fine: showLoadFailed already removes the sLoadedFlags entry. onEmojiIdChanged itself is untouched. While scrolling it still refreshes without setting a flag, and that refresh now marks the message PENDING, so it loads when scrolling stops.

For the example above under the new lines: binding while scrolling leaves "hi [a]" with its placeholder and state PENDING. setScrolling(false) posts LOAD_DEFERRED with the same hash. When it runs, the state becomes LOADING and fetchEmojisByCodeList starts. The result builds the animated span and sets LOADED.

A second example: binding "[a]" as a face message while not scrolling, with a fetch that returns an empty list. This ends in showLoadFailed and state FAILED. retryLoad then redraws the loading placeholder, sets LOADING and fetches again, returning true.

Tests should pin down several things:
- A bind during scrolling makes no fetch until setScrolling(false), followed by exactly one fetch.
- A different message bound right after scrolling stops cancels the deferred one.
- Outside setText on a pending view prevents any later load.
- retryLoad returns false when loaded or loading and true when failed.
- The listener sees PENDING, LOADING, LOADED in that order for the deferred case.

@@ -2,10 +2,11 @@
  * Shows chat content in a TextView as spans: text with inline small emojis, one big sticker, or a
  * downloaded web sticker. updateMessage wraps its input in an EmojiMessage2 and refreshes only
  * when the hash changes. refreshContent draws placeholder spans and, unless scrolling, starts an
- * asynchronous load. Results return through MessageHandler tagged with the hash of the message
- * they were started for, and are dropped if the view has moved on. Loaded emojis become animated
- * spans and failures become fail images. Animations stop and restart around setText, attach,
- * detach and visibility changes.
+ * asynchronous load; a load skipped while scrolling starts once scrolling stops. Results return
+ * through MessageHandler tagged with the hash of the message they were started for, and are
+ * dropped if the view has moved on. Loaded emojis become animated spans and failures become fail
+ * images. The load state can be read, observed and, after a failure, retried. Animations stop and
+ * restart around setText, attach, detach and visibility changes.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -61,10 +62,20 @@
     private String emoCode;
     private Boolean attached = false;
     /**
-     * While true, refreshContent draws placeholders but starts no load, and onEmojiIdChanged does
-     * not set a loaded flag.
+     * While true, refreshContent draws placeholders but starts no load and marks the message
+     * pending, and onEmojiIdChanged does not set a loaded flag. The pending load starts once
+     * scrolling is set back to false.
      */
     private boolean scrolling = false;
+    /**
+     * Where the current message's load stands, one of the LOAD_STATE_ values. Only setLoadState
+     * writes it; text set from outside resets it to LOAD_STATE_IDLE.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while this class sets its own content, so setText can tell it from text set by callers.
+     */
+    private boolean settingContent = false;
     /**
      * Holds the placeholder spans from buildSpans, which are created suppressed. buildEmojiText
      * clears this list and adds none of its own spans.
@@ -104,6 +115,14 @@
                     textview.showWebGif(emoji);
                     break;
                 }
+                case LOAD_DEFERRED: {
+                    // Starts a load skipped while scrolling, unless a newer bind, outside text or
+                    // renewed scrolling has moved the view on since it was posted.
+                    if (textview.loadState == LOAD_STATE_PENDING && !textview.scrolling) {
+                        textview.startLoad();
+                    }
+                    break;
+                }
                 }
             }
         }
@@ -257,6 +276,8 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        // A message bound while scrolling only drew placeholders; load it now that scrolling ended.
+        requestDeferredLoad();
     }
     
     @Override
@@ -286,6 +307,10 @@
     
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Text set by callers replaces the message display, so a deferred load or a failure no
+        // longer applies to what is shown.
+        if (!settingContent)
+            setLoadState(LOAD_STATE_IDLE);
         // Stops the spans of the old text while getText() still returns it.
         stopAnimations();
         Spannable span;
@@ -454,7 +479,8 @@
         // Clears the loaded flag before setText so a later notice for this message can trigger a
         // reload.
         removeLoadedFlag(currentMessage.hashCode());
-        setText(spannableString);
+        setContentText(spannableString);
+        setLoadState(LOAD_STATE_LOADED);
     }
 
 
@@ -466,6 +492,74 @@
 
     public void setOnSetTextListener(OnSetTextListener listener) {
         this.onSetTextListener = listener;
+    }
+
+    OnLoadStateChangeListener onLoadStateChangeListener;
+
+    /**
+     * Told each time the load state of the current message changes, with one of the LOAD_STATE_
+     * values. Called on the thread that changes the state.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(EmojiTextView2 view, int state);
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.onLoadStateChangeListener = listener;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the current message again after a failure, or right away if its load still waits for
+     * scrolling to stop. While scrolling it only redraws the placeholders and leaves the message
+     * pending. Does nothing while a load runs, after success, or after text was set directly.
+     * @return true if a load was started
+     */
+    public boolean retryLoad() {
+        if (currentMessage == null
+                || (loadState != LOAD_STATE_FAILED && loadState != LOAD_STATE_PENDING)) {
+            return false;
+        }
+        refreshContent();
+        return loadState != LOAD_STATE_PENDING;
+    }
+
+    /**
+     * Sets text that this class builds for the current message. setText keeps the load state for
+     * such text and resets it for text set by callers.
+     */
+    private void setContentText(CharSequence text) {
+        settingContent = true;
+        try {
+            setText(text);
+        } finally {
+            settingContent = false;
+        }
+    }
+
+    private void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (onLoadStateChangeListener != null) {
+            onLoadStateChangeListener.onLoadStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Posts the start of a load deferred by scrolling. Going through the handler lets a message
+     * bound right after scrolling stops replace this one before any fetch begins.
+     */
+    private void requestDeferredLoad() {
+        if (currentMessage == null || loadState != LOAD_STATE_PENDING || scrolling) {
+            return;
+        }
+        getMsgHandler().removeMessages(LOAD_DEFERRED);
+        getMsgHandler().sendMessage(createMessage(LOAD_DEFERRED));
     }
 
     /**
@@ -494,9 +588,12 @@
                 EmojiViewStats.stickerViewStats.log(stickerCode);
             }
         }
-        // Equal hashes skip the refresh, so binding the same content again does not reload it.
+        // Equal hashes skip the refresh, so binding the same content again does not reload it;
+        // only a load still deferred by scrolling is started.
         if (oldMsg == null || currentMessage.hashCode() != oldMsg.hashCode()) {
             refreshContent();
+        } else {
+            requestDeferredLoad();
         }
     }
     
@@ -505,12 +602,20 @@
         emoCode = null;
         if(isShowPlaceHolder())
             showLoading();
-        if (!scrolling) {
-            if (currentMessage.getType() == WEB_MESSAGE) {
-                loadWebSticker();
-            } else {
-                loadEmojiCodes();
-            }
+        if (scrolling) {
+            // Only placeholders are drawn; the load starts once scrolling stops.
+            setLoadState(LOAD_STATE_PENDING);
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        setLoadState(LOAD_STATE_LOADING);
+        if (currentMessage.getType() == WEB_MESSAGE) {
+            loadWebSticker();
+        } else {
+            loadEmojiCodes();
         }
     }
 
@@ -567,6 +672,8 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // The placeholder stays on screen, but the load counts as failed so it can be retried.
+            setLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -596,7 +703,8 @@
                 });
         } else {
             // Plain text with no emoji codes skips the fetch.
-            setText(currentMessage.getCode());
+            setContentText(currentMessage.getCode());
+            setLoadState(LOAD_STATE_LOADED);
         }
     }
 
@@ -655,8 +763,9 @@
                 KJLoger.debug("JSONException when getMsgEmojiCodes");
             }
         }
-        // Goes through this class's setText, so unicode emojis in plain pairs are replaced too.
-        setText(ssb);
+        // Goes through this class's setText as own content, so unicode emojis in plain pairs are
+        // replaced too and the load state is kept.
+        setContentText(ssb);
     }
     
     private void showLoading() {
@@ -672,6 +781,7 @@
                 WidgetResources.getDrawable("bqmm_emoji_eo_fail_default", null),
                 WidgetResources.getDrawable("bqmm_emoji_loadfail",null));
         removeLoadedFlag(currentMessage.hashCode());
+        setLoadState(LOAD_STATE_FAILED);
         // Sent without delay so the fail images appear at once.
         getMsgHandler().sendMessage(
                 createMessage(LOAD_EMOJI_GIF_FINISH));
@@ -737,7 +847,8 @@
             }
         }
         removeLoadedFlag(currentMessage.hashCode());
-        setText(spannableStringBuilder);
+        setContentText(spannableStringBuilder);
+        setLoadState(LOAD_STATE_LOADED);
     }
     
 
@@ -776,6 +887,17 @@
     private static final int LOAD_EMOJI_IMAGE_FINISH    = 112;
     private static final int LOAD_EMOJI_GIF_FINISH      = 113;
     private static final int LOAD_WEB_EMOGI_FINISH      = 114;
+    private static final int LOAD_DEFERRED              = 115;
+    /** No load applies to the shown text: none was started, or text was set directly. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** Placeholders are shown and the load waits for scrolling to stop. */
+    public static final int LOAD_STATE_PENDING = 1;
+    /** A load for the current message is running. */
+    public static final int LOAD_STATE_LOADING = 2;
+    /** The current message is shown with its loaded content. */
+    public static final int LOAD_STATE_LOADED = 3;
+    /** The last load for the current message failed; retryLoad can start it again. */
+    public static final int LOAD_STATE_FAILED = 4;
     private static final String EMOJI_MESSAGE = "emojitype";
     private static final String FACE_MESSAGE = "facetype";
     private static final String WEB_MESSAGE = "webtype";
